When the same single-box draw dialog builder is given a second prize through setLuckyDraw, the coupon section does not always follow that prize. If the first prize has a coupon and the second has none, the first prize's coupon terms and coupon button stay on screen, and tapping the button uses the first prize's coupon. The coupon section should always match the prize set last: its coupon when it has one, and no leftover coupon otherwise. A user must not be offered a coupon for a prize the dialog no longer shows. A single setLuckyDraw call should behave as it does today.

The coupon part of setLuckyDraw works in one direction only. When couponAdders is not null or empty, it makes clAmazonCoupon and tvGoAmazon visible, writes couponTerms into tvDiscount and attaches a click handler to the button. When couponAdders is null or empty, it does nothing at all. That is correct for a freshly inflated layout, but the method is a public builder step that returns this, so nothing prevents a second call on a builder whose views already carry a coupon.

The cause goes a little deeper than the visibility. The click handler is created inside the coupon branch and captures the luckyDrawBean of that particular call. A later call without a coupon therefore leaves two kinds of stale state: the views that are still showing, and a handler that still holds the earlier bean. I want both to be governed by one fact, namely which prize currently offers a coupon.

Take a first bean with a non-empty couponAdders and couponTerms "10% off", followed by a second bean whose couponAdders is empty. Under the present lines, the second call skips the whole branch, so both views stay VISIBLE, tvDiscount still reads "10% off", and a tap dismisses the dialog and passes the first bean to useCoupon. Under the new lines, the second call clears the remembered bean and puts the container, the text and the button back to how the layout defines them. In the reverse order, with the bean without a coupon first, the reset has no visible effect, and the second call then shows "10% off" and a tap delivers the second bean.

The smallest remedy would be an else branch that sets both views to GONE. I decide against it for two reasons. It would leave the old handler attached with the old bean, merely hidden. It would also assume that the layout starts these views as GONE, and if one of them started as INVISIBLE, a prize without a coupon would be laid out differently on the very first call. Reading the starting visibility and the starting discount text from the binding, before anything changes them, avoids that guess. Restoring those values is then harmless on a first call.

For the button, I keep the current coupon prize in a nullable couponBean field and attach the handler once in init, next to the close button's handler. The handler reads couponBean at the time of the tap, which is how the listener is already treated: onListener is also read at click time, so setOnListener may still come after setLuckyDraw. If couponBean is null, the handler does nothing, so a prize without a coupon can neither close the dialog through this button nor reach the listener. The order stays as it is now, with dismiss first and useCoupon second. I also keep clickWithTrigger, so whatever protection it gives against repeated taps still applies.

Existing use should not notice the difference. BoxActivity creates a new Builder and calls setLuckyDraw with the first bean of its list, which is the single-call case. With a coupon, it gets the same visible views, the same terms and the same bean in the callback. Without one, the views keep the state the layout gave them. The signatures of setLuckyDraw, setOnListener and useCoupon do not change.

The initialisation order matters here. The default values have to be read after mBinding is inflated and before any prize is applied, so they belong in property initialisers below mBinding, which run before the init block. The class comment describes when the listener is read, and it should also say that setLuckyDraw can be called again and that the last prize decides the coupon section.

A test should pin down the sequence coupon then no coupon, checking both visibilities and the discount text against a freshly built dialog. It should also cover two different coupon prizes in a row, where a tap must pass the second bean to useCoupon exactly once. Finally, a single call with a coupon should still dismiss the dialog before the listener runs, with the listener set after setLuckyDraw.

@@ -2,7 +2,8 @@
  * Shows the result of a single-box draw with the prize image and name, plus a coupon section when
  * the prize has a coupon. The dialog cannot be cancelled and closes through the close button or
  * the coupon button. The listener is read at click time, so setOnListener only needs to be called
- * before the coupon button is tapped.
+ * before the coupon button is tapped. setLuckyDraw can be called again on the same builder, and the
+ * coupon section then follows the prize that was set last.
  */
 package com.dranerio.telrolio.dialog.v2
 
@@ -27,11 +28,27 @@
         private val mBinding = DialogLuckyDrawOne1Binding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
         private var onListener: OnListener? = null
 
+        // The prize whose coupon is on offer, or null while the current prize has no coupon.
+        private var couponBean: LuckyDrawBean? = null
+
+        // State the layout gives the coupon views, restored for a prize without a coupon.
+        private val defaultCouponVisibility = mBinding.clAmazonCoupon.visibility
+        private val defaultDiscountText = mBinding.tvDiscount.text
+        private val defaultButtonVisibility = mBinding.tvGoAmazon.visibility
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.MiddleDialogAnimation)
             setCancelable(false)
             mBinding.imgClose.setOnClickListener { dismiss() }
+            mBinding.tvGoAmazon.clickWithTrigger {
+                // The bean is read at click time, so the listener always gets the prize set last.
+                // The dialog is dismissed first, then the listener is called.
+                couponBean?.let { bean ->
+                    dismiss()
+                    onListener?.useCoupon(bean)
+                }
+            }
         }
 
         fun setOnListener(listener: OnListener): Builder {
@@ -49,17 +66,22 @@
             if (!luckyDrawBean.couponAdders.isNullOrEmpty()){
                 mBinding.clAmazonCoupon.visibility = View.VISIBLE
                 mBinding.tvDiscount.text=luckyDrawBean.couponTerms
-                mBinding.tvGoAmazon.run {
-                    visibility=View.VISIBLE
-                    clickWithTrigger {
-                        // The dialog is dismissed first, then the listener gets the same bean that
-                        // was shown.
-                        dismiss()
-                        onListener?.useCoupon(luckyDrawBean)
-                    }
-                }
+                mBinding.tvGoAmazon.visibility=View.VISIBLE
+                couponBean = luckyDrawBean
+            } else {
+                resetCoupon()
             }
             return this
+        }
+
+        /**
+         * Removes the coupon of an earlier prize and puts the coupon views back to their layout state.
+         */
+        private fun resetCoupon() {
+            couponBean = null
+            mBinding.clAmazonCoupon.visibility = defaultCouponVisibility
+            mBinding.tvDiscount.text = defaultDiscountText
+            mBinding.tvGoAmazon.visibility = defaultButtonVisibility
         }
 
     }
